When saving WeChat details fails, the failure result often says nothing useful. A lost connection gives an empty message, an empty reply gives no message at all, and a refusal without a reason gives an empty text or the literal word "null". A reply that is not a JSON object throws a cast exception instead of counting as a failure.

Every failure should carry readable Chinese text that separates a network problem from a failed update and includes the server's code when it refuses without a reason. Reasons the server does give, and successful updates, must stay exactly as they are.

This task reports its outcome through BasicNetResult, and the message in a failed result is the only explanation that travels with it. Today that explanation depends on which path fails. A null reply produces new BasicNetResult(false) with no text, a network error produces an empty string, and a refusal passes on whatever optString("msg") returns. Only the last can say anything useful, and only when the server fills in msg. A member who has just entered a WeChat number probably sees a blank notice, or none, in the other cases.

The refusal path also has a subtler fault. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter word "null". A reply of {"code":"0","msg":null} therefore fails today with the message "null". That is worse than an empty message, because any caller that checks for emptiness before displaying it lets it through.

The remaining gap is in onNetResponse, which casts its argument to JSONObject unconditionally. If the framework ever hands over a JSON array or a plain string, the cast throws a ClassCastException before parseResponse gets a chance to classify the reply. SuningJsonTask probably delivers an object in the normal case, so this is a boundary check and not a frequent path, but an unusable reply belongs with the other failures. An instanceof test covers it, and since null is not an instance of anything, a null argument takes the same route. I keep the null check in parseResponse because that method is public and can be called directly.

I want two fallback texts, not one. When onNetErrorResponse runs, the request itself has failed and checking the connection is sensible advice, so it gets 网络异常，请检查网络后重试. When a reply arrives but is refused or unusable, blaming the network would mislead, so it gets 微信信息更新失败，请稍后重试. They are in Chinese because the class's own description is, and the text is probably meant for the member. Reading something more specific out of the SuningNetError is tempting, but I would be relying on details of that type which still have to be checked, and a fixed text is enough here.

For a refusal, the server's msg keeps priority. A reply of {"code":"0","msg":"微信号格式错误"} gives 微信号格式错误 under the present lines and the same text afterwards. I only trim to decide whether msg is blank and return the value untrimmed, so a reason the server really gives is not altered even in its spacing. A msg made only of spaces counts as no reason, since it would look empty to whoever reads it.

When there is no usable msg, the code is the only clue left, so I append it to the fallback. {"code":"0","msg":null} changes from "null" to 微信信息更新失败，请稍后重试（0）, which at least gives support something to look up. An empty object {} gives an empty message today and afterwards gives the plain fallback, because there is no code to show and empty brackets would be silly. The code goes through the same null-aware read as msg, so a JSON null code never appears as （null） either.

The success rule does not move. The comparison with "1" stays as it is, still on the optString value, and success still carries an empty string. A reply without a code remains a failure as before. Only the wording of failures changes, along with the non-object reply becoming a failed result. PersonalWxNumberEditActivity creates the task with the no-argument constructor and passes the result of getWxNumber() to setWechatNumber, and neither call is affected. What does need checking is whether that screen substitutes its own wording when the message is empty; if it does, the new texts will take its place, which I consider the better outcome.

Filling in a default wherever the result is displayed would be the alternative, but by then the difference between a failed request and a refused update may be lost, and each caller would have to know about the "null" quirk. The task has that information at the moment it builds the result, so the choice belongs here. Two small private methods keep parseResponse readable: one decides which text applies, the other reads a field while treating JSON null like an absent one. The comments that describe an empty msg as the outcome become false, so they have to change too.

Tests should pin down the message for each failure path: a null argument, a JSONArray passed to onNetResponse, a network error, and refusals with msg present, missing, blank and JSON null, the last three both with and without a code. A reply with code "1" should still succeed even when msg is null. The JSON null cases should run against Android's own JSONObject behaviour, since another implementation of the same class may treat null differently and hide the very fault being tested.

@@ -1,7 +1,8 @@
 /*
  * Updates the member's wechat details. setWechatNumber stores the number, and getRequestBody adds
  * the image and the number only when they are non-empty, plus a fixed memberType. parseResponse
- * treats code "1" as success and otherwise returns the reply's msg; no data is parsed on success.
+ * treats code "1" as success and otherwise returns the reply's msg, or a fallback text when the
+ * reply gives no reason. Every failure carries a message; no data is parsed on success.
  * The base address comes from the config2 UrlConfig, not the one the other tasks import.
  */
 package com.mivaro.mobile.snsoda.mine.task;
@@ -28,6 +29,15 @@
 public class UpdateWechatInfoTask extends SuningJsonTask {
 
     /**
+     * Used when the update is refused without a reason, or when the reply cannot be used.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "微信信息更新失败，请稍后重试";
+    /**
+     * Used when the request itself fails, so there is no reply to take a reason from.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
      * Stays null until setWechatNumber is called.
      */
     private String wechatNumber;
@@ -35,6 +45,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
+        // A reply that is not a JSON object has no code to check, so it counts as a failure.
+        if (!(obj instanceof JSONObject)) {
+            return new BasicNetResult(false, UPDATE_FAILED_MESSAGE);
+        }
         return parseResponse((JSONObject) obj);
     }
 
@@ -70,12 +84,11 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         if (json == null) {
-            return new BasicNetResult(false);
+            return new BasicNetResult(false, UPDATE_FAILED_MESSAGE);
         }
-        // optString gives "" for a missing code, so a reply without one fails with its msg, or
-        // with "" if msg is absent too.
+        // optString gives "" for a missing code, so a reply without one fails as well.
         if (!"1".equals(json.optString("code"))) {
-            return new BasicNetResult(false, json.optString("msg"));
+            return new BasicNetResult(false, buildFailureMessage(json));
         }
         // Success carries an empty string, because the caller gets no data back.
         return new BasicNetResult(true, "");
@@ -83,6 +96,30 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return new BasicNetResult(false, NETWORK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Picks the text for a refused update: the reply's own msg if it has one, otherwise the
+     * fallback text, followed by the reply's code if there is one.
+     */
+    private String buildFailureMessage(JSONObject json) {
+        String msg = readReplyText(json, "msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = readReplyText(json, "code");
+        if (code.trim().isEmpty()) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        return UPDATE_FAILED_MESSAGE + "（" + code + "）";
+    }
+
+    /**
+     * Reads a field of the reply as text. optString turns a JSON null into the word "null", so
+     * a null value is treated like a missing one and gives "".
+     */
+    private String readReplyText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 }
